After a search on the finished approvals screen, deleting the keyword from the search box leaves the filtered rows in place. The box is then empty but the list still shows only the matches, which is misleading. Emptying the box after a search should bring the full list back by itself, even if the search reply arrives late. Text that was typed but never searched for should not trigger a reload.

The search box acts only on the keyboard's search action. When `actionId` is `IME_ACTION_SEARCH`, the listener runs the search, and the success callback calls `mdata.clear()` and fills the list from the reply. The listener does not react to a change of the text itself, so deleting the keyword has no effect on `mdata`. The user has to know that a pull-down probably restores everything, and nothing about an empty search box suggests that.

I want the emptied box to start a refresh, so a `TextWatcher` is the natural hook. It should call `autoRefresh()` on the `PullToRefreshLayout` rather than request rows itself. As far as I know, that is how the first page is loaded too, so the page number and the loading indicator should be handled by the existing refresh path. Treating an empty keyword specially inside the search action would be smaller, but the user would still have to press search on an empty box, and the stale rows would stay until then.

The watcher must not reload on every empty text. Someone who types "li" and deletes it without searching has not changed the list, and a refresh would probably throw away the pages they had already loaded. I therefore keep an `isSearched` flag that is set when the search action fires and reset when the box is emptied. It can be a local variable in the listener setup, because only the watcher, the editor action and the search callback need it. It also starts out false each time the listeners are set up, so text restored into a new view triggers nothing.

The late reply needs care. If the user searches for "li" and empties the box before the answer comes, the callback would still clear `mdata` and put the matches back under an empty box. `onSuccess` therefore has to return before touching the list when `isSearched` is already false. Submitting an empty box still sets the flag, so that reply is applied as it is now. One small cost remains: if the user pulls down while the keyword is still in the box, emptying it afterwards reloads once more. I accept that, since the result is still the full list.

Take a search for "li" that returns two rows. At present, deleting both letters leaves those two rows on screen; with the watcher, the text reaches length zero while `isSearched` is true, so one refresh starts. Deleting only the "i" leaves "l" and starts nothing in either case. A test should pin down that emptying after a search refreshes exactly once, that emptying without a search does not refresh, and that a search reply delivered after the box is emptied leaves `mdata` untouched. It should also check that an ordinary search reply still replaces the list.

@@ -12,6 +12,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -139,10 +141,30 @@
 
         })
 
+        // True from a submitted search until the search box is emptied.
+        var isSearched = false
+
+        // Emptying the box after a search starts a refresh, which brings back the full list. Text
+        // that was typed but never searched for leaves the list alone.
+        view!!.findViewById<EditText>(R.id.et_approval_finish_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearched && s.isNullOrEmpty()) {
+                    isSearched = false
+                    view!!.findViewById<PullToRefreshLayout>(R.id.pl_approval_finish_roster).autoRefresh()
+                }
+            }
+
+        })
+
         // Only the keyboard's search action is handled; any other action returns false and is left
         // to the default handling.
         view!!.findViewById<EditText>(R.id.et_approval_finish_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                isSearched = true
                 // 执行搜索逻辑
                 DPUtils.hideKeyboard(view!!.findViewById<EditText>(R.id.et_approval_finish_search))
                 // Search always sends page 1 with a page size of 10. Its results replace
@@ -154,6 +176,10 @@
                             // Clears the list before filling it, so the search result replaces
                             // everything that the paged loads had added.
                             override fun onSuccess(code: Int, msg: String?) {
+                                // The box was emptied while this search was pending, so its late
+                                // reply must not replace the full list.
+                                if (!isSearched) return
+
                                 mdata.clear()
                                 val jsonObject = Gson().fromJson(msg, PromoterExamineModel::class.java)
                                 // data is forced with !!, so a reply without data throws here
